The following list goes wrong when loads and follow toggles overlap. If a load-more request fails, the page counter has already advanced, so the next attempt skips a page. A refresh triggered by an event can race an older refresh or a pending load-more, and the older response then overwrites or extends the fresh list. A follow toggle acts on the position captured at tap time, so after a reload it can unfollow, remove or redraw the wrong row. Tapping the status of a row whose item is gone crashes. The list should stay consistent in all of these cases.

Paging works like this today. `onLoadMore` increments `mPage` before it calls `getData`. `onPullToRefresh` and the `CircleBase` subscriber reset `mPage` to `DEFAULT_PAGE_START` before fetching. `getData` always asks for whatever `mPage` holds at that moment. Its `_onError` calls `loadMoreFail` and shows a toast, but it never moves the counter back. So if `mPage` is 2 and a load-more fails, `mPage` stays at 3. The next load-more asks for 4 and page 3 is never shown. The comment says "the page counter advances before the request", and that ordering is the root cause.

The second weakness is that responses are not tied to the request that produced them. `handleData` decides whether to post `CircleItem` by reading `mPage` when the response arrives. `loadMoreResult` decides between replace and append through `isFirstPage()`, which probably reads the same shared counter. A `CircleBase` event can arrive while a pull-to-refresh or a load-more is still running, since this fragment stays registered on EventBus for its whole life. Then two requests are in flight, and whichever returns last decides the list. An older first page can replace a newer one. A page-3 response that started before the refresh can be appended to the fresh page 1 after `mPage` was reset, and `isFirstPage()` would then say it is the first page.

The third weakness is in the follow toggle. The child-click listener reads the item at `position` and then passes only `position` on, to `showCancelFollowDialog` or to `updateAttention`. `updateAttention` calls `getItem(position)` again. If the confirm dialog was open while the list reloaded, the confirmation unfollows whatever row now sits at that index. When the request returns, `handleResult` calls `mCircleAdapter.remove(position)` or `notifyItemChanged(position)` with the same stale index. On the signed-in user's own list that removes the wrong row, or fails outright if the list became shorter. The listener also calls `updateAttention` when the item is null ("or a null item"). `updateAttention` then calls `item.getGoalId()` on null, so that path crashes.

For paging, I pass the requested page into the loader as a parameter, `getData(int page)`. `mPage` is assigned only when that page's data arrives. `onLoadMore` asks for `mPage + 1`. Refresh and the `CircleBase` subscriber ask for `DEFAULT_PAGE_START`. On error nothing moves, so a retry asks for the same page again. Null results also leave `mPage` alone, matching the existing doc that null results leave state untouched. The first-page test then comes from the request (`page == DEFAULT_PAGE_START`) and not from the shared counter. `loadMoreResult` gets that boolean as a parameter and no longer depends on `isFirstPage()`. The `CircleItem` post after a load keys off the same boolean, so it still fires only for first pages.

For stale responses, one option is to dispose every in-flight request whenever a new one starts. That fails for load-more, because a load-more starting during a refresh would cancel the refresh and leave its indicator running. I use a generation counter instead. Each first-page request bumps `mLoadGeneration`, and each request captures the value it started with. A response or error whose generation is no longer current is dropped quietly. The newer request reports its own outcome, so a second toast for a superseded failure would only be noise. I also keep the disposable of the current first-page request in `mRefreshDisposable`. When another first-page request starts, I dispose the previous one so it stops consuming the network, though the generation check alone would already be enough for correctness.

One overlap remains: a load-more that starts while a first page is loading. It gets the new generation but computes `mPage + 1` from the old counter. I track `mFirstPageLoading`, set when a first-page request starts and cleared when its current-generation result or error arrives. While it is set, `onLoadMore` returns without requesting. The pending first page then runs `loadMoreResult`, which ends with `loadMoreComplete` or `loadMoreEnd`, and that resets the adapter's footer. One edge stays open: a null first-page result would leave the footer waiting. The current code behaves the same for null results, so I leave it.

For the toggle, I pass the entity instead of the position. The listener already holds the item. It now returns at once when the item is null, which removes the crash at its source. `showCancelFollowDialog` receives that entity under the name `row`, because the dialog's own callback already has a parameter called `item` of type `NameItem` that would shadow it. `updateAttention` takes the entity directly, so both the request and the later UI update target the row the user actually tapped.

When the request succeeds, `handleResult` looks the row up again with `mCircleAdapter.getData().indexOf(item)`. If the row is still there, the existing rule applies at its current index: remove it on the signed-in user's own list, otherwise flip the flag and redraw. If the row is gone, the list was replaced by a reload that came from the server, so nothing is changed locally. The `CircleItem` post on success stays before that lookup, so other listeners are notified exactly as today.

A worked example for the toggle: the signed-in user's own list holds A, B, C, and the user taps C's status at position 2 and confirms. A `CircleBase` event then reloads, the server returns two rows, and the toggle succeeds. Today `remove(2)` runs on a two-item list, which probably throws or removes the wrong row. With the change, `indexOf(C)` finds no match. The reloaded rows are probably new instances, unless the entity defines value equality, in which case the matching row is removed, which is also correct. Nothing is touched.

A worked example for paging: with `mPage` at 2, a load-more that fails today leaves `mPage` at 3, and the next load-more asks for 4. With the change the failed request asks for 3, `mPage` stays 2, and the retry asks for 3 again.

The disable/enable handling of the status view stays as it is. `view.setEnabled(false)` still runs before the request, and both the result path and the error path enable the view again. The dialog is still dismissed in `_onComplete`. I do not add a null check inside `updateAttention`, because both of its callers now hand it a non-null entity.

Other things change with this. The doc comment on the `CircleBase` subscriber no longer holds, because paging is not reset immediately. It now restarts when the first page arrives. The comment in `onLoadMore` about the counter advancing before the request has to go. The comment in the listener that describes null items calling `updateAttention`, and the comment in `handleResult` about the position captured at click time, also have to be rewritten. The `loadMoreResult` doc gets a sentence on where the first-page decision now comes from.

What stays outside this work: the item-click navigation still parses the goal id, and the double `loadMoreEnd` on a short first page remains. Neither concerns consistency between loads and toggles.

Tests should pin down several things. A failed load-more followed by a retry must request the same page. A first-page response that arrives after a newer first-page request has started must be ignored, and so must a stale load-more response. `onLoadMore` must make no request while a first page is pending. A confirmed unfollow must target the tapped entity even if a reload changed the positions in between. A successful toggle whose row has disappeared must leave the adapter unchanged, and a tap on a null item must do nothing.

@@ -49,6 +49,19 @@
      * Entries for the unfollow confirm dialog; initData fills it with a single cancel-follow item.
      */
     private ArrayList<NameItem>   mDialogItems = new ArrayList<>();
+    /**
+     * Bumped each time a first-page load starts. A response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int                   mLoadGeneration;
+    /**
+     * The first-page load still in flight, disposed when another first-page load starts.
+     */
+    private Disposable            mRefreshDisposable;
+    /**
+     * True while the current first-page load has not answered yet; load-more waits for it.
+     */
+    private boolean               mFirstPageLoading;
 
     public CircleFollowingFrag() {
     }
@@ -90,15 +103,20 @@
         mCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the status view changes the follow state. A followed row asks for
-                // confirmation first; any other row (or a null item) calls updateAttention at
-                // once, with no dialog to dismiss.
+                // Only the status view changes the follow state. The row is captured here, so a
+                // reload while the confirm dialog is open cannot redirect the request to whatever
+                // row has since moved into this position. A null item does nothing. A followed
+                // row asks for confirmation first; any other row calls updateAttention at once,
+                // with no dialog to dismiss.
                 if (view.getId() == R.id.tvStatus) {
                     CircleFollowerEntity item = mCircleAdapter.getItem(position);
-                    if (item != null && item.isAttention()) {
-                        showCancelFollowDialog(view, position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isAttention()) {
+                        showCancelFollowDialog(view, item);
                     } else {
-                        updateAttention(view, position, null);
+                        updateAttention(view, item, null);
                     }
                 }
             }
@@ -130,15 +148,14 @@
     }
 
     /**
-     * Any CircleBase event resets paging to the first page and fetches it again.
+     * Any CircleBase event fetches the first page again; paging restarts from it once it arrives.
      */
     @Subscribe
     public void onSubscribe(CircleBase event) {
-        mPage = DEFAULT_PAGE_START;
-        getData();
-    }
-
-    private void showCancelFollowDialog(final View view, final int position) {
+        getData(DEFAULT_PAGE_START);
+    }
+
+    private void showCancelFollowDialog(final View view, final CircleFollowerEntity row) {
         final CmChooseDialogFrag2 dialog = new CmChooseDialogFrag2.CmChooseDialogFrag2Builder()
                 .setNeedTitle(true)
                 .setTitle(getString(R.string.circle_no_follow_tip))
@@ -150,18 +167,21 @@
                 // The choice is matched by its displayed text, which is the text of the dialog's
                 // only entry.
                 if (getString(R.string.circle_cancel_follow).equals(item.getName())) {
-                    updateAttention(view, position, dialog);
+                    updateAttention(view, row, dialog);
                 }
             }
         });
         dialog.show(getFragmentManager());
     }
 
-    private void updateAttention(final View view, final int position, final CmChooseDialogFrag2 dialog) {
+    /**
+     * Sends the follow toggle for the given row. The row is passed rather than its position, so
+     * the request always targets the entity that was tapped.
+     */
+    private void updateAttention(final View view, final CircleFollowerEntity item, final CmChooseDialogFrag2 dialog) {
         // Disabled so repeated taps send no extra requests; both the result and the error path
         // enable it again.
         view.setEnabled(false);
-        final CircleFollowerEntity item = mCircleAdapter.getItem(position);
         String goalId = item.getGoalId();
         String goalType = item.getGoalType();
         RepoProvider.getInstance().getCircleRepo().takeAttention(goalId, goalType).subscribe(new RxSubscribe() {
@@ -179,14 +199,21 @@
                 view.setEnabled(true);
                 if (success) {
                     EventBus.getDefault().post(new CircleItem());
+                    // The row is looked up again now, because a reload or another removal may
+                    // have moved it since the click. If it is no longer in the list, the list was
+                    // replaced and the reloaded data already comes from the server, so nothing
+                    // is changed locally.
+                    int current = mCircleAdapter.getData().indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
                     // On the signed-in user's own list an unfollowed row is removed. On another
-                    // user's list the row stays and its flag flips. Position is the value captured
-                    // at click time.
+                    // user's list the row stays and its flag flips.
                     if (String.valueOf(UserManager.getInstance().getUser().getId()).equals(mUserId)) {
-                        mCircleAdapter.remove(position);
+                        mCircleAdapter.remove(current);
                     } else {
                         item.setAttention(!item.isAttention());
-                        mCircleAdapter.notifyItemChanged(position);
+                        mCircleAdapter.notifyItemChanged(current);
                     }
                 } else {
                     ToastUtils.showToast(getContext(), "操作失败");
@@ -211,39 +238,85 @@
 
     @Override
     protected void onLoadMore() {
-        // The page counter advances before the request, so getData fetches the next page.
-        mPage++;
-        getData();
+        // While a first page is loading, mPage is about to be replaced, so a next page computed
+        // from it could not be appended correctly. The request is skipped; the first page's
+        // result resets the load-more state.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // The next page is requested without touching mPage; the counter moves only when that
+        // page arrives, so a failed load-more retries the same page instead of skipping it.
+        getData(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = DEFAULT_PAGE_START;
-        getData();
-    }
-
-    private void getData() {
-        RepoProvider.getInstance().getCircleRepo().getAttention(mPage, DEFAULT_PAGE_SIZE, mUserId).subscribe(new RxSubscribe() {
+        getData(DEFAULT_PAGE_START);
+    }
+
+    /**
+     * Loads the given page. A first-page request starts a new generation and cancels the previous
+     * first-page request still in flight, so responses that belong to a replaced list are dropped
+     * instead of overwriting or extending the new one. mPage is set to the page only once its
+     * data has arrived.
+     */
+    private void getData(final int page) {
+        final boolean firstPage = page == DEFAULT_PAGE_START;
+        if (firstPage) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+            if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+                mRefreshDisposable.dispose();
+            }
+        }
+        final int generation = mLoadGeneration;
+        RepoProvider.getInstance().getCircleRepo().getAttention(page, DEFAULT_PAGE_SIZE, mUserId).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleData((List<CircleFollowerEntity>) o);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (firstPage) {
+                    mRefreshDisposable = disposable;
+                }
                 addSubscription(disposable);
             }
 
-            // Only a first-page load posts CircleItem; appended pages do not.
+            // Drops answers from a superseded generation; for the current first page it also
+            // marks the first page as no longer loading.
+            private boolean isCurrent() {
+                if (generation != mLoadGeneration) {
+                    return false;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                }
+                return true;
+            }
+
+            // Only a first-page load posts CircleItem; appended pages do not. A null list leaves
+            // mPage where it was.
             protected void handleData(List<CircleFollowerEntity> list) {
-                loadMoreResult(list);
-                if (mPage == DEFAULT_PAGE_START) {
+                if (list != null) {
+                    mPage = page;
+                }
+                loadMoreResult(list, firstPage);
+                if (firstPage) {
                     EventBus.getDefault().post(new CircleItem());
                 }
             }
 
             @Override
             protected void _onError(String code, String message) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!isCurrent()) {
+                    return;
+                }
                 loadMoreFail();
                 ToastUtils.showToast(getContext(), message);
             }
@@ -259,11 +332,12 @@
      * Null results are ignored, leaving refresh and load-more state untouched. A first page
      * replaces the data and ends the refresh, while later pages are appended. A page shorter than
      * DEFAULT_PAGE_SIZE marks the end. For example, with a size of 10, a page of 7 calls
-     * loadMoreEnd. A full page of 10 calls loadMoreComplete so another page can load.
-     */
-    private void loadMoreResult(List<CircleFollowerEntity> list) {
+     * loadMoreEnd. A full page of 10 calls loadMoreComplete so another page can load. Whether the
+     * page is the first comes from the request that fetched it, not from mPage.
+     */
+    private void loadMoreResult(List<CircleFollowerEntity> list, boolean firstPage) {
         if (list == null) return;
-        if (isFirstPage()) {
+        if (firstPage) {
             mCircleAdapter.setNewData(list);
             refreshComplete();
             // On a short first page loadMoreEnd runs here and again in the shared check below.
